A facility's cancel switch, restricted visit codes and buffer time can only be checked separately, so each screen must combine them itself and may miss one. Provide a single answer to whether a given visit can still be cancelled at a given moment, with the buffer cutoff itself counting as too late.

The class offers the pieces of a cancellation decision one at a time. getCalenderValueFromBufferTime hands back a Calendar, isCheckVisitTypeCodeRestricted says whether a visit code is on the restricted list, and the cancel switch has its own boolean. Nothing joins them, so a caller has to know that all three matter, that the restriction check must be negated, and which way to compare the buffered time with the clock. ProviderDetail returns this type and Providers keeps a map of it, so several screens probably face the same question, and the rule belongs next to the settings.

I want isCancelAllowed to take the visit code, the visit time and the current time. Passing the current time in, instead of reading the clock inside, lets a caller judge several visits against one moment and lets a test pick exact values. I build it on the existing public methods instead of giving the private switch another branch: that switch picks its branch from a remainder against a runtime key, so a new selector would be hard to choose safely, and a composition needs none. The header comment says every public method calls the switch with a fixed selector, which is already untrue of dispatchProviderFacilityDetail and will be untrue of isCancelAllowed, so its wording has to change as well.

Take a buffer of 2 hours, cancelling enabled, an unrestricted code and a visit at 14:00. Today getCalenderValueFromBufferTime gives 12:00 and the caller must finish the job. With the new method, 11:59 gives true, while 12:00 and 12:30 give false, because before is strict. With a buffer of 0, the start of the visit is likewise already too late. At 11:59 a restricted code still gives false, and so does a disabled cancel switch.

I leave rescheduling out: the restricted codes are named for cancelling, and whether the buffer governs rescheduling still has to be checked. A test should pin the minute before the cutoff, the cutoff itself, a restricted code and the switch being off, each with the other conditions favourable. The existing methods keep their signatures, and since the addition is a method and not a field, the JSON mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds per-facility provider settings from JSON: waitlist, cancel and reschedule switches, a
- * buffer time in hours, facility details and a list of restricted visit codes. Every public method
- * calls one private switch with a fixed selector. Depending on the remainder against a runtime
- * key, the switch turns a setting into a boolean, builds a buffered copy of a visit time, or
- * checks a visit code against the restricted list.
+ * buffer time in hours, facility details and a list of restricted visit codes. Most public methods
+ * call one private switch with a fixed selector. Depending on the remainder against a runtime
+ * key, the switch turns a setting into a boolean, builds a copy of a visit time moved back by the
+ * buffer time, or checks a visit code against the restricted list. isCancelAllowed combines these
+ * answers to tell whether a visit can still be cancelled.
  */
 package com.cynelix.healow.pojo.cancelappointment;
 
@@ -108,6 +109,17 @@
         return (Calendar) routeProviderFacilityDetail(225402, visiteDetailExtra);
     }
 
+    // Tells whether a visit can still be cancelled at the given moment: cancelling is enabled, the
+    // visit code is not restricted and the buffer time before the visit has not begun
+    public boolean isCancelAllowed(String visitCode, Calendar visitTime, Calendar currentTime) {
+        if (!isCancelEnabled() || isCheckVisitTypeCodeRestricted(visitCode)) {
+            return false;
+        }
+        // With bufferTime 2, a 14:00 visit can be cancelled until just before 12:00
+        Calendar cancelCutoff = getCalenderValueFromBufferTime(visitTime);
+        return currentTime.before(cancelCutoff);
+    }
+
     public boolean isCheckVisitTypeCodeRestricted(String visitCode) {
         return (boolean) routeProviderFacilityDetail(130881, visitCode);
     }
